Every entity we export carries the same block of common properties even when they say nothing: space flag 0, a zero code 92 count, visibility 0, linetype scale 1 and display mode 0. In drawings with many small or nested entities this is mostly noise and makes files larger than needed. Please let callers choose, for a single entity or for an entity with everything currently nested under it, to leave those values out while they are at their defaults. Lineweight must always be written, a payload must keep its count, and output must stay as it is unless someone asks for this.

The common block treats its optional values unevenly. The line type is compared with the by-layer token before it goes out, so a by-layer entity says nothing about it. The space flag just above that check is written unconditionally, and so are codes 60, 48, 370 and 284 at the end of the block. Code 92 depends only on fillMembers2, not on whether there is anything to count.

Take an entity with space flag 0, a code 92 value of 0, an empty payload, visibility 0, linetype scale 1 and display mode 0. Today it emits 67 with 0, 92 with 0, 60 with 0, 48 with 1 and 284 with 0. Those five pairs tell a DXF reader what it would assume without them. For one entity that is harmless, but for a polyline with thousands of vertices it is probably a noticeable share of the file.

I don't want to drop these pairs for everybody. Some consumers may compare output or read it with a strict parser, and existing files were written with the pairs present. So this is a switch that starts as false, and each new condition has the form "not omitting, or the value is not the default". With the switch off, the first half is true, the second half is never evaluated, and the same writes happen in the same order.

Where the switch lives matters. CadSpline and PointVertex both call writeCommon with just the writer and the stream from their own writeEntity. A new parameter would have to be threaded through every such subclass before anyone benefited. State on the entity reaches them all without touching a caller, and it matches how the rest of the class holds its properties. Putting the option on the writer would also be reasonable, but that reaches into another class for something that concerns only this block.

The code I have to be most careful with is 370. Its field is a plain short that starts at 0, so it is tempting to treat 0 as "nothing to say" like the others. In DXF, though, a lineweight of 0 is an actual width, while a missing 370 is normally read as by-layer. Leaving it out would change how the entity is drawn, so it stays unconditional and a comment beside it says why.

The other four simple cases are safe on that score. A missing 67 means model space, a missing 60 means visible, a missing 48 means a scale of 1, and a missing 284 means the ordinary shadow behaviour, which is also what 0 stands for. Omitting them keeps the meaning of the drawing, and that is the test I apply to every code here.

Code 92 needs a second look because it is paired with the payload written right after it. The value comes from transparency, which is set separately from the bytes, so an entity can hold a non-empty payload and a count of 0. Omitting 92 on the count alone would then emit payload data with no count in front of it. I therefore omit it only when the value is 0 and the payload is empty too. An entity with a count of 0 and three payload bytes still writes 92 with 0 and then the bytes, exactly as it does now, even with the switch on.

Colour index and true colour I leave alone. Both are Nullable values handed to the writer as they stand, and the writer probably decides what an empty one means; that is its business and not part of this option. The layer name stays unconditional as well, since a reader should not have to guess the layer.

Nested entities need their own answer. Each one writes itself, so setting the switch on a parent does nothing for its children. I considered having the parent push its setting down while writing, but then exporting would quietly modify the children. Instead there is a separate call that sets the value on the entity and on every CadEntity beneath it, recursively. It acts on the children present at that moment, so anything added afterwards keeps its own setting; the comment states this. A child that implements only the interface and does not extend this class has no such setting and is passed over, together with whatever hangs under it.

That traversal goes through the raw iterator and releases it when it is an IDisposable, because the collection here is not the standard Java one and the class already imports both types for this purpose. The single-entity setter stays a plain assignment, so callers who want the compact form on just one object get exactly that.

With the switch on, the first example writes none of the five pairs but still writes 370 with 0. Change its linetype scale to 2.5 and its visibility to 1, and 60 with 1 and 48 with 2.5 come back, while 67, 92 and 284 remain absent. The comparison with 1 is exact, which is what I want: a scale of 1.0001 is a deliberate value and must be written. Two comments also need mending, since they currently say that 92 depends on fillMembers2 alone or is always reached.

A test should first pin the default: an untouched entity must produce the same sequence of codes as before. Then, with the switch on, it should check that the five codes vanish at their defaults, that each returns when its value differs, that 370 survives at 0, and that a non-empty payload keeps its 92 even when the count is 0. A last case should build a parent, child and grandchild, apply the tree call and check all three, then add another child and confirm that it still writes everything.

@@ -3,7 +3,8 @@
  * pairs. A subclass supplies getTypeCode and writeEntity, and its writeEntity usually calls
  * writeCommon before writing its own subclass block. writeEntityTree writes the entity and then
  * each of its sub-entities, depth first. Accessors and fields here go by different names, and the
- * group code a value is written under follows the field.
+ * group code a value is written under follows the field. Codes 67, 92, 60, 48 and 284 are written
+ * even at their default values, unless the entity is told to omit them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -48,7 +49,7 @@
 	private short lineWeight;
 	/**
 	 * Exposed as getColorValue and setColorValue, and written under code 92 unless fillMembers2 is
-	 * true.
+	 * true, or default values are omitted and there is neither a value nor a payload.
 	 */
 	private int transparency;
 	/**
@@ -68,6 +69,11 @@
 	 * Exposed as getSpaceFlag and setSpaceFlag, and written under code 60.
 	 */
 	private short visibility = 0;
+	/**
+	 * When true, writeCommonFields leaves out codes 67, 92, 60, 48 and 284 while they hold their
+	 * default values. It is not written itself.
+	 */
+	private boolean omitDefaultValues = false;
 	/**
 	 * This field and those below it are only held through their accessors; writeCommonFields does
 	 * not write them.
@@ -325,6 +331,52 @@
 		drawOrder = value;
 	}
 
+	/**
+	 * Tells whether common properties that hold their default values are left out on writing.
+	 */
+	public final boolean getOmitDefaultValues()
+	{
+		return omitDefaultValues;
+	}
+
+	/**
+	 * Applies to this entity only; its sub-entities keep their own setting.
+	 */
+	public final void setOmitDefaultValues(boolean value)
+	{
+		omitDefaultValues = value;
+	}
+
+	/**
+	 * Applies the setting to this entity and to every CadEntity nested under it at the time of the
+	 * call. Sub-entities added later keep their own setting.
+	 */
+	public final void setOmitDefaultValuesInTree(boolean value)
+	{
+		omitDefaultValues = value;
+
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Object subEntity = iterator.next();
+				if (subEntity instanceof CadEntity)
+				{
+					((CadEntity) subEntity).setOmitDefaultValuesInTree(value);
+				}
+			}
+		}
+		finally
+		{
+			// Release the iterator if it holds resources.
+			if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
 	public CadEntity()
 	{
 		lineType = ((DxfTokens.getByLayer()));
@@ -352,7 +404,10 @@
 		writer.writeString(strm, 5, getObjectHandle());
 		writer.write(strm, 330, getOwnerHandle());
 		writer.write(strm, "100", "AcDbEntity", 3);
-		writer.write(strm, 67, spaceFlag);
+		if (!omitDefaultValues || spaceFlag != 0)
+		{
+			writer.write(strm, 67, spaceFlag);
+		}
 		writer.writeString(strm, 8, layer);
 
 		if (!StringFormatter.areEqual(lineType, com.belvovio.signature.internal.c.a.i.internal.dxf.DxfTokens.getByLayer()))
@@ -362,11 +417,15 @@
 
 		writer.write(strm, 62, colorIndex);
 
-		// Both wrappers in this class pass false, so they always reach code 92 and the payload
-		// check.
+		// Both wrappers in this class pass false, so they always reach the checks for code 92 and
+		// the payload.
 		if (!fillMembers2)
 		{
-			writer.write(strm, 92, transparency);
+			// A payload always keeps its code 92, even when the value is zero.
+			if (!omitDefaultValues || transparency != 0 || getBinaryPayload().length > 0)
+			{
+				writer.write(strm, 92, transparency);
+			}
 			if (getBinaryPayload().length > 0)
 			{
 				writer.write(getBinaryPayload(), strm);
@@ -374,10 +433,21 @@
 		}
 
 		writer.write(strm, 420, getLineWeight());
-		writer.write(strm, 60, visibility);
-		writer.write(strm, 48, linetypeScale);
+		if (!omitDefaultValues || visibility != 0)
+		{
+			writer.write(strm, 60, visibility);
+		}
+		if (!omitDefaultValues || linetypeScale != 1)
+		{
+			writer.write(strm, 48, linetypeScale);
+		}
+		// Zero is a real lineweight, while a missing code 370 reads as by-layer, so it is never
+		// left out.
 		writer.write(strm, 370, lineWeight);
-		writer.write(strm, 284, plotStyle);
+		if (!omitDefaultValues || plotStyle != 0)
+		{
+			writer.write(strm, 284, plotStyle);
+		}
 	}
 
 	public abstract void writeEntity(DxfWriter writer, StreamContainer strm);
